The live class tests never check who receives a room event. Once a second viewer has opened the class, nothing shows that chat from one open screen reaches the other. No case watches two different classes side by side, so a ban or message landing in the wrong room would pass unseen. The preview case also stops at an enabled send button after the ban on everyone is lifted, without proving that a message gets through. Please cover all three, since a live class depends on its events reaching its own viewers and nobody else. Existing checks must stay.

The chat case opens one screen of the first class, sends a message, waits until the list holds two texts, and then opens a second screen on the same class. The only thing it asks of that second screen is that its history reads the greeting followed by the message just sent. From then on two screens sit in the same room and nobody says anything further, so the most ordinary situation in a class, several people reading one chat, is set up but not exercised.

The gap matters because history and live delivery are different things. A viewer who arrives late and loads the stored messages shows that the room keeps them. It does not show that a message from one open screen is handed to the others. With the present assertions, a room that answers only the sender passes: the first screen sees its own message come back, the second finds it stored, and the case ends.

With concrete values, the present case finishes with "[同学们好，直播马上开始, 老师好]" on both screens, two entries each. I continue from that state: the second screen sends "收到", and I wait for the first screen to reach three entries. Both must then read "[同学们好，直播马上开始, 老师好, 收到]". If the message only returns to its sender, the first screen stays at two entries and the wait does not succeed, which is the failure I want to be able to see.

The preview case has a smaller hole. After the console lifts the ban on everyone, it waits for testSendCustom to be enabled and moves straight on to the document. An enabled button is only half of what lifting a ban means. If the room still refuses the viewer, the screen looks right and the chat is dead. Sending "可以提问了" at that point and waiting for it to come back settles the question, and it costs one more call in a case that already has the screen in the needed state.

The third need is isolation. Nothing in these cases has two different rooms open at once, so a screen that reacts to every event regardless of its room goes unnoticed. I therefore want the first class and the preview watched side by side, with a ban on everyone and a chat message tried in each direction. One direction alone is not enough: a fault where the most recently opened screen receives everything, for instance, shows only when the event belongs to the screen opened earlier.

The delicate part is asserting that something does not happen. Checking the other screen immediately after the banned one reacts proves little, because a stray event may still be on its way. Sleeping for a while is slow and still a guess. Instead I let a later event in the same room act as the marker. After the ban in room 503 I send "老师好" in room 501 and wait for it to return. A ban that strayed into 501 was issued before that message, so it should have been handled by the time the message shows, and only then do I require the button in 501 to be enabled. This relies on a room delivering its events in order, which is probably so for a single chat connection but is worth confirming.

The same idea covers the message. Lifting the ban in 503 happens after "老师好" was sent in 501, so once the preview's button is enabled again, a strayed copy of that text should already be in the preview's list. There I check that the text is absent and do not compare the whole list. The case is about what crosses over, and whether a ban or its lifting leaves a row of its own in the chat is not something it needs to decide. For the room of the first class, which has seen no ban by then, the full list is compared.

Then the roles swap: everyone in 501 is banned, the preview sends "几点开课", the preview must still be allowed to chat, and after 501 is released its list must not contain that text. I start the preview's webinar first so that both rooms are on air. Whether a viewer may chat before the start is a separate question, and leaving it open here keeps a failure easy to read.

Sending is now needed in several places, and each time it is the same three steps: set the text, click, wait for the list to grow. The present wait is written against the fixed size of two, which only fits a room whose history has one entry. A small helper that remembers the size before the click and waits for one more works from any starting point, and it also checks that the new entry is the text that was sent. In the chat case the full-list comparison after the first message stays exactly as it is, so nothing is weakened by using the helper there.

Opening the preview is likewise needed twice, so I move the start, the selection of the chat tab and the wait for the history into a helper beside the one that opens the first class. The preview case keeps its own assertions about the converted mention and the visible cover. The comment about waiting for the joined room goes with the wait, and the remark about the mention stays with the assertion it explains.

One assumption should be confirmed when this runs. Both screens of one class belong to the same logged-in user, so the library has to keep two chat connections for one user. The present case already has both screens open together, but it does not show that the older one still listens. If the library drops the older connection, the three-entry wait fails, and that is worth knowing, though the remedy is then a second login for that screen.

I leave the console helper alone, because the isolation case needs nothing more than the calls already made through it. The class comment describes what the cases cover, so it has to mention the shared chat and the separation of rooms. Beyond that, only assertFalse and assertTrue need importing, from the same JUnit class as assertEquals.

@@ -38,14 +38,17 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Watching live l1 of the data set (webinar 501, on air) from a LiveBean as the home list makes
  * it, logged in to the live library as user u1: the webinar info loads and the player plays, the
  * chat tab shows the room's history, a message sent comes back through the room, and a viewer who
- * opens the class afterwards finds it in the history; the host's console (live/console/) reaches
- * the screen of a watched preview.
+ * opens the class afterwards finds it in the history and shares the chat from then on; the host's
+ * console (live/console/) reaches the screen of a watched preview; what happens in one room stays
+ * off the screen of another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,13 +78,17 @@
         assertEquals("一建法规 直播精讲", activity.nameTv.getText().toString());
         assertEquals("[同学们好，直播马上开始]", texts(activity).toString());
 
-        activity.textChatContent.setText("老师好");
-        activity.testSendCustom.performClick();
-        AppTestSupport.await(() -> texts(activity).size() == 2);
+        send(activity, "老师好");
         assertEquals("[同学们好，直播马上开始, 老师好]", texts(activity).toString());
 
         PelvadorLiveActivity later = open();
         assertEquals("[同学们好，直播马上开始, 老师好]", texts(later).toString());
+
+        // both screens are in the room now: what one sends, the other shows too
+        send(later, "收到");
+        AppTestSupport.await(() -> texts(activity).size() == 3);
+        assertEquals("[同学们好，直播马上开始, 老师好, 收到]", texts(activity).toString());
+        assertEquals("[同学们好，直播马上开始, 老师好, 收到]", texts(later).toString());
     }
 
     /** A ban and a removal of the viewer by the room reach the screen as room messages. */
@@ -115,10 +122,8 @@
     /** While preview l2 (webinar 503) is watched, the console starts it, bans and unbans everyone, shows the document and hides it. */
     @Test
     public void consoleEventsReachTheScreen() throws Exception {
-        PelvadorLiveActivity activity = start("l2", "503", "2", "二建施工管理 直播预告");
-        activity.tabLayout.getTabAt(2).select();
-        // the history, once the room is joined, with its mention as the library converts it
-        AppTestSupport.await(() -> !texts(activity).isEmpty());
+        PelvadorLiveActivity activity = openPreview();
+        // the history, with its mention as the library converts it
         assertEquals("[@张三 开课前请预习第一章]", texts(activity).toString());
         assertEquals(View.VISIBLE, activity.coverRl.getVisibility());
         console("start", "{\"webinar_id\":\"503\"}");
@@ -129,6 +134,8 @@
         assertEquals("暂未开启课堂讨论~", activity.chatFlagTv.getText().toString());
         console("ban-all", "{\"webinar_id\":\"503\",\"status\":0}");
         AppTestSupport.await(() -> activity.testSendCustom.isEnabled());
+        // the room takes messages again, not only the button
+        send(activity, "可以提问了");
 
         console("document", "{\"webinar_id\":\"503\",\"type\":\"doc\",\"show\":1}");
         AppTestSupport.await(() -> activity.bigRl.findViewById(R.id.iv_doc) != null);
@@ -136,6 +143,34 @@
         console("document", "{\"webinar_id\":\"503\",\"type\":\"doc\",\"show\":0}");
         AppTestSupport.await(() -> activity.bigRl.findViewById(R.id.rl_container) != null);
         assertEquals(View.GONE, activity.smallView.getVisibility());
+    }
+
+    /** With l1 and l2 watched side by side, neither a ban of everyone nor a message in one room reaches the other's screen. */
+    @Test
+    public void eventsStayInTheirRoom() throws Exception {
+        PelvadorLiveActivity live = open();
+        PelvadorLiveActivity preview = openPreview();
+        console("start", "{\"webinar_id\":\"503\"}");
+        AppTestSupport.await(() -> preview.coverRl.getVisibility() == View.GONE);
+
+        // each check waits for a later event of the same room, so that a stray one has landed by then
+        console("ban-all", "{\"webinar_id\":\"503\",\"status\":1}");
+        AppTestSupport.await(() -> !preview.testSendCustom.isEnabled());
+        send(live, "老师好");
+        assertTrue(live.testSendCustom.isEnabled());
+        assertEquals("[同学们好，直播马上开始, 老师好]", texts(live).toString());
+        console("ban-all", "{\"webinar_id\":\"503\",\"status\":0}");
+        AppTestSupport.await(() -> preview.testSendCustom.isEnabled());
+        assertFalse(texts(preview).contains("老师好"));
+
+        // and the other way round
+        console("ban-all", "{\"webinar_id\":\"501\",\"status\":1}");
+        AppTestSupport.await(() -> !live.testSendCustom.isEnabled());
+        send(preview, "几点开课");
+        assertTrue(preview.testSendCustom.isEnabled());
+        console("ban-all", "{\"webinar_id\":\"501\",\"status\":0}");
+        AppTestSupport.await(() -> live.testSendCustom.isEnabled());
+        assertFalse(texts(live).contains("几点开课"));
     }
 
     /** The msg of the console's answer to a call. */
@@ -177,6 +212,23 @@
         return activity;
     }
 
+    /** The live screen of preview l2, on its chat tab with the history loaded, which it is once the room is joined. */
+    private PelvadorLiveActivity openPreview() throws InterruptedException {
+        PelvadorLiveActivity activity = start("l2", "503", "2", "二建施工管理 直播预告");
+        activity.tabLayout.getTabAt(2).select();
+        AppTestSupport.await(() -> !texts(activity).isEmpty());
+        return activity;
+    }
+
+    /** Sends a message from the screen and waits until it is back through the room, as the list's next text. */
+    private static void send(PelvadorLiveActivity activity, String text) throws InterruptedException {
+        int before = texts(activity).size();
+        activity.textChatContent.setText(text);
+        activity.testSendCustom.performClick();
+        AppTestSupport.await(() -> texts(activity).size() == before + 1);
+        assertEquals(text, texts(activity).get(before));
+    }
+
     /** The texts of the chat tab's list. */
     @SuppressWarnings("unchecked")
     private static List<String> texts(PelvadorLiveActivity activity) {
